Releasing a card drag is judged by distance alone. A quick upward flick that lets go before a quarter of the way snaps back, and a card pulled past that point and flicked back down is still sent. A touch the system cancels never settles, so the card hangs where it was.

Let a clearly fast swipe decide by its direction, while slow releases keep today's quarter rule and a tiny twitch still sends nothing. A cancelled touch should not move the card, and should return it to its start. Pausing while the card settles must keep the chosen direction.

The choice between sending and returning the card is made in one expression: finishAnimation sets mIsReverseAnimation to pProgress < 0.25f. The only input is where the finger happens to be when it lifts. How the finger is moving at that moment is never looked at, although for a drag-to-send gesture the motion says at least as much about intent as the distance does.

Two inputs make this plain. A short, brisk flick that ends at progress 0.15 is below 0.25, so it runs backwards and the user has to try again with a longer drag. A card dragged up to progress 0.4 and then thrown back down, with the finger lifting at 0.3, is not below 0.25, so it runs on to the end. In the second case the card goes out exactly when the user is trying to take it back.

There is a related gap in handleDrag. In DRAG mode the only action that settles the card is ACTION_UP. If the system takes the gesture away, the event carries ACTION_CANCEL, which the present lines treat like a move: the position goes through getProgress, the card is redrawn and nothing further happens. No settling starts, so the image stays where it is until something else, such as onPause, finishes it.

To judge motion I need a speed at release. Android already has VelocityTracker for this, and it smooths over several samples. The alternative is to remember the last y value and event time by hand, but one pair of samples is noisy, and the final ACTION_UP often repeats the last move position, which gives a speed of zero. The platform class is the better tool, and it needs only one import.

The unit matters as well. A threshold in pixels per second means different things on different screens, so I divide the vertical velocity by mAnimationBottom minus mAnimationTop, the span of the drag. The result is progress per second, which fits the progress values already in use. Screen y grows downwards, so I negate it and an upward swipe is positive. With a span of 1000 px, a velocity of -1800 px per second becomes 1.8.

I considered the platform's minimum fling velocity from ViewConfiguration as the limit. It is meant for starting a scroll, and it is low enough that many ordinary, unhurried releases would count as a fling. Sending a card is a heavier action than scrolling a list, so I prefer a deliberate limit of 1.5 spans per second. That is a judgement about feel and may deserve tuning on a device, which is one reason to keep it as a named constant.

The rule then has three steps. An upward speed of at least 1.5 sends, provided progress is at least 0.05. A downward speed of at least 1.5 returns the card whatever the progress. Everything else falls back to comparing progress with 0.25, and since the old test was strictly less than 0.25, the new one is greater than or equal to 0.25. A slow release exactly on the quarter therefore still sends.

Back to the two inputs. The flick ending at 0.15 with a speed of 1.8 passes both the speed limit and the 0.05 floor, so it now sends. The release at 0.3 with a speed of -2.0 hits the downward rule and now returns. A release at 0.15 with a speed of 0.4 matches neither rule and goes back as before, while one at 0.3 with a speed of 0.4 still sends.

The floor of 0.05 guards against a twitch. A finger that jerks while tapping can produce a high speed over a very small distance, and that should not be enough to send anything. At progress 0.03 and a speed of 3.0 the upward rule does not apply, and the comparison with 0.25 returns the card. The downward rule needs no such floor, because going back is the harmless outcome.

For a cancelled touch I skip the position entirely. The coordinates of such an event are not a finger position the user chose, and feeding them to getProgress could make the card jump just before it returns. So mProgress keeps the value of the last real event, and the card runs backwards from there. If the last move left it at 0.6, the present lines leave it hanging, whereas the new ones return it to the start without sending. Leaving the position alone applies in FULL mode too, while settling stays limited to DRAG.

finishAnimation can no longer derive the direction itself, because progress alone does not determine it. I pass the direction in as a second argument instead of handing over the speed, so that cancel, release and pause can each state what they want. The square root taken from pProgress still gives the right starting point for any progress, so a reversed run from 0.6 is as valid as one from 0.2.

Pausing is the case that is easy to miss. onPause settles an unfinished animation again from mProgress, and today that yields the same direction as the release did, because both use the same comparison. With speed involved this breaks: a flick released at 0.15 is on its way to being sent, and a pause a moment later would judge 0.15 by distance and turn it round. I therefore record in mDragSettled that a release has decided, and reuse mIsReverseAnimation in that case. A drag still in progress when the pause comes is judged with a speed of zero, which is the present rule.

The tracker comes from a shared pool, so it has to be given back. I obtain it on the first event of a drag, without relying on ACTION_DOWN, because the activity creates the fragment and forwards its own touch events, and the first one to arrive here may well be a move. It is recycled once the drag settles and again in onPause if a drag is still open. The method signatures the activity calls stay as they are.

Tests should pin the decision around its limits: progress 0.25 and just below it at low speed, a speed just under and exactly at 1.5, the 0.05 floor, and a fast downward release from a high progress. Beyond that, a sequence of moves followed by ACTION_CANCEL should end in a return, never in a send, even from a high progress. A flick followed at once by onPause should still send. One thing to check on a device is whether a layout shift early in the drag can disturb the measured speed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,16 @@
 		 */
 		FULL, DRAG
 	}
+
+	/** Progress from which a slow release sends the card. */
+	private static final float SEND_PROGRESS = 0.25f;
+	/** Progress a fast upward swipe needs at least, so that a twitch does not send the card. */
+	private static final float MIN_FLING_PROGRESS = 0.05f;
+	/**
+	 * Speed from which the direction of a swipe decides instead of its distance, in progress per
+	 * second. 1.5 is one and a half times the drag span per second.
+	 */
+	private static final float FLING_SPEED = 1.5f;
 
 	private AnimationType mAnimationType;
 	private int mCardID;
@@ -62,6 +73,8 @@
 	private float mCurrentDragStart;
 	private OnDragToSendFinishHandler mHandler;
 	private boolean mTouchRegistered = false;
+	private VelocityTracker mVelocityTracker;
+	private boolean mDragSettled = false;
 	private Timer mTimer;
 	private Activity mActivity;
 
@@ -217,11 +230,15 @@
 	 */
 	@Override
 	public void onPause() {
-		// An unfinished drag is settled from its current progress before pausing.
+		// An unfinished drag is settled from its current progress before pausing. A release that
+		// has already chosen a direction keeps it, as a fast swipe may differ from the distance.
 		if (!mAnimationFinished) {
 			// Finish the animation before stop
-			finishAnimation(mProgress);
-		}
+			boolean reverse = mDragSettled ? mIsReverseAnimation
+					: !shouldSend(mProgress, 0.0f);
+			finishAnimation(mProgress, reverse);
+		}
+		releaseVelocityTracker();
 		// release() is called in both onPause and onStop, so handlers must accept repeated calls.
 		if (mHandler != null) {
 			mHandler.release();
@@ -433,13 +450,25 @@
 		// mTouchRegistered is set only once ready.
 		if (mDragToSendReady) {
 			mTouchRegistered = true;
-			mProgress = getProgress(pEvent.getY());
-			updateDragProgress();
-			// Only DRAG mode finishes on finger lift. FULL plays the whole fixed-length animation
-			// by itself.
-			if (pEvent.getAction() == MotionEvent.ACTION_UP
-					&& mAnimationType.equals(AnimationType.DRAG)) {
-				finishAnimation(mProgress);
+			boolean cancelled = pEvent.getAction() == MotionEvent.ACTION_CANCEL;
+			// The position of a cancelled touch is not one the user chose, so the card stays at
+			// the last real one.
+			if (!cancelled) {
+				mProgress = getProgress(pEvent.getY());
+				updateDragProgress();
+			}
+			// Only DRAG mode finishes on finger lift or cancel. FULL plays the whole fixed-length
+			// animation by itself.
+			if (mAnimationType.equals(AnimationType.DRAG)) {
+				trackDrag(pEvent);
+				mDragSettled = cancelled
+						|| pEvent.getAction() == MotionEvent.ACTION_UP;
+				if (mDragSettled) {
+					boolean send = !cancelled
+							&& shouldSend(mProgress, getDragSpeed());
+					releaseVelocityTracker();
+					finishAnimation(mProgress, !send);
+				}
 			}
 		}
 	}
@@ -479,15 +508,63 @@
 	}
 
 	/**
+	 * Record a touch event for the speed of the current drag.
+	 * @param pEvent the touch event
+	 */
+	private void trackDrag(MotionEvent pEvent) {
+		// The first event seen here may be a move, so the tracker does not wait for ACTION_DOWN.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(pEvent);
+	}
+
+	/**
+	 * Calculate the speed of the current drag.
+	 * @return the speed in progress per second, positive for an upward drag
+	 */
+	private float getDragSpeed() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return -mVelocityTracker.getYVelocity()
+				/ (mAnimationBottom - mAnimationTop);
+	}
+
+	/**
+	 * Give the velocity tracker back to the system.
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Decide whether a released card is sent or returns to its start.
+	 * @param pProgress the animation progress at the release
+	 * @param pSpeed the speed at the release in progress per second, positive for upwards
+	 * @return true if the card should be sent
+	 */
+	private boolean shouldSend(float pProgress, float pSpeed) {
+		if (pSpeed >= FLING_SPEED && pProgress >= MIN_FLING_PROGRESS) {
+			return true;
+		}
+		if (pSpeed <= -FLING_SPEED) {
+			return false;
+		}
+		return pProgress >= SEND_PROGRESS;
+	}
+
+	/**
 	 * Finish the animation either to send the screen shot or reset the animation.
 	 * @param pProgress the current animation progress
-	 */
-	private void finishAnimation(float pProgress) {
-
-		// A release below 0.25 progress runs backwards to the start, and anything else runs on to
-		// the end. SendAnimation squares the interpolated time, so an interpolator that starts at
-		// sqrt(p) picks up exactly at progress p.
-		mIsReverseAnimation = pProgress < 0.25f;
+	 * @param pReverse true to run back to the start, false to run on to the end
+	 */
+	private void finishAnimation(float pProgress, boolean pReverse) {
+
+		// Both directions can start from any progress. SendAnimation squares the interpolated
+		// time, so an interpolator that starts at sqrt(p) picks up exactly at progress p.
+		mIsReverseAnimation = pReverse;
 
 		float sqrtProgress = (float) Math.sqrt(pProgress);
 		if (mSendAnimation != null) {
